When loading the feed fails, the screen opens "TechnicalWorks". If the user then goes back to the feed while it is still in the failed state, they are sent straight to "TechnicalWorks" again, so they can neither reach the feed nor trigger another load.

Coming back should make the feed try to load again, without reopening "TechnicalWorks" for a failure the user has already seen. A new failure must still open it, and a feed that has recovered in the meantime should simply be shown. Results that other screens leave for the feed must be handled as they are today.

The `Failed` branch consists of a `LaunchedEffect(feedState)` that calls `navController.navigate("TechnicalWorks")`. The comment above the `when` says that `Initial` and `Failed` navigate once per state. That only holds while the screen stays in the composition, because a `LaunchedEffect` restarts when its key changes and also whenever it enters the composition anew. Navigating to another destination normally takes the feed out of the composition, and going back puts it in again.

Take a `Failed` state on the first visit. Under the present lines the effect runs and "TechnicalWorks" opens. The user presses back, the feed is composed again, the view model still holds the same `Failed`, and the effect runs a second time. "TechnicalWorks" is on top again, and every further back press gives the same result. Nothing in this branch asks the view model for another load, so the user can only get out if the state changes for some other reason.

The feed therefore has to remember that it has already left for this failure, and it has to treat coming back as the moment to retry. A plain `remember` is lost when the screen leaves the composition, which is exactly when the value is needed. `rememberSaveable` keeps the value for the back-stack entry, so I hold the flag `failureShown` there. It comes from `androidx.compose.runtime.saveable`, a Compose runtime package that the imports do not use yet.

For the retry itself the code already has a suitable callback. `onRetry` sends `FeedEvent.Refresh` and is used by the skip button of the meet form. Calling it keeps a single definition of what retrying means. Its comment mentions only the skip button, so that comment has to name the second use. Whether the view model accepts `Refresh` while it is in `Failed` still has to be checked there. The name `onRetry` suggests that this is the intended event.

The retry could also be sent from the effect in the `Failed` branch when the flag is set. I prefer the `ON_RESUME` branch of the observer, because it already deals with what happens when the user comes back. An effect depends on the screen having left the composition. If the user returns while the transition is still running, the old composition may survive and the effect would not run again, whereas the resume event marks the return itself.

Using both places creates an ordering problem. If the lifecycle is already resumed when the observer is registered, `ON_RESUME` is delivered at once, and that can happen before the body of the `LaunchedEffect` starts. If the effect read the flag only when it ran, it would find the flag already cleared and would open "TechnicalWorks" again. So I read `failureShown.value` during composition into `alreadyShown`, and the effect uses that captured value. Clearing the flag later causes a recomposition, but the key `feedState` is the same, so the effect does not restart.

The same example under the new lines runs as follows. On the first visit `alreadyShown` is false, so the effect sets the flag to true and navigates. On return `alreadyShown` is true, so the effect does nothing. Then `ON_RESUME` finds the flag set, changes it to false, sees that the state is still `Failed` and calls `onRetry()`. If the view model then produces a different `Failed`, the key changes, `alreadyShown` is now false, and "TechnicalWorks" opens once more for the new failure.

A second example is a view model that reaches `Loaded` while the user is still on "TechnicalWorks". On return the feed is displayed and `ON_RESUME` finds the flag set to true. No refresh is needed, but the flag still has to be cleared. Otherwise the next `Failed` would be taken for one that has already been shown, and the user would be left on an empty screen. For that reason the flag is cleared first, and the check of the state only decides whether `onRetry()` is called.

The observer must not use the local `feedState` for this check. Its lambda is created when the effect registers it, and it would keep the value from that composition. Reading `feedViewModel.feedState.value` inside the branch gives the state at the moment of the resume. The flag does not have this problem, because the lambda captures the state object and reads its current `value`.

One limit remains. While a retry is running, the `Failed` branch draws nothing, as it does now. If the retry ends in a `Failed` that is equal to the previous one, with no other state in between, the key does not change and "TechnicalWorks" does not open again. The user can still leave the empty feed with back, which is better than being sent away each time. It is worth checking in the view model whether a repeated failure produces a distinct state.

The `ON_RESUME` branch already holds two blocks that read `item_removed` and `synchronizeLikeComment`, and a third job would make it hard to follow at that nesting depth. I move those two blocks unchanged into a private function, `handleStoredResults`, and call it first. The keys, the events and the order of reading, handling and removing stay the same, and a false `synchronizeLikeComment` is still left in place. The retry comes afterwards, so it sees whatever state those events have produced by then.

I leave `Initial` alone. It also navigates again when the screen is re-entered, but there the destination is the login route, and a user who has not logged in probably should be sent back to it. The comment above the `when` has to make this distinction, since its claim of one navigation per state is not accurate for either branch. The header comment describes what a resume does, so it has to mention the retry as well.

A test should use a view model that stays in `Failed` and check that going back from "TechnicalWorks" sends exactly one `Refresh` and leaves the feed as the current destination. It should then emit a different `Failed` and expect "TechnicalWorks" to open again. A further case should switch to `Loaded` before the return and expect no `Refresh`, followed by a later failure that still navigates. The two stored results deserve a check as well: each one should lead to its event once and then be gone from the saved state.

@@ -3,7 +3,8 @@
  * FeedEvents. Idle shows the meet form, Loaded shows the feed, Initial goes to the login route and
  * Failed goes to "TechnicalWorks". On each resume, a lifecycle observer reads results stored in
  * the current back-stack entry's saved state and turns them into events. It then removes each
- * result so that it is handled only once.
+ * result so that it is handled only once. When the resume is a return from "TechnicalWorks" and the
+ * feed is still Failed, the observer also asks for a new load.
  */
 package com.prinotix.smartcart.ui.screens.feed
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import android.util.Log
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -42,8 +45,12 @@
     // observer moves to a new owner.
     val lifecycle = rememberUpdatedState(LocalLifecycleOwner.current)
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment a failure opens "TechnicalWorks" until this screen resumes again. It is
+    // saveable because the screen leaves the composition while "TechnicalWorks" is shown.
+    val failureShown = rememberSaveable { mutableStateOf(false) }
 
-    // This is wired to the meet form's skip button, so skipping sends Refresh.
+    // This is wired to the meet form's skip button, so skipping sends Refresh. It also runs when
+    // the user comes back from "TechnicalWorks" and the feed is still Failed.
     val onRetry: () -> Unit = {
         coroutineScope.launch {
             feedViewModel.handleEvent(FeedEvent.Refresh)
@@ -64,8 +71,10 @@
         }
     }
 
-    // Initial and Failed navigate once per state, from an effect: navigating from the composition
-    // itself would run again on every recomposition.
+    // Initial and Failed navigate from an effect: navigating from the composition itself would run
+    // again on every recomposition. An effect still runs again when the screen is re-entered. That
+    // is fine for Initial, which leads to the login route again, but Failed has to skip a failure
+    // that the user has already been shown.
     when (feedState) {
         is FeedState.Idle -> MeetDisplay(onSkipClick = onRetry, onSaveClick = onSubmit)
         FeedState.Initial -> LaunchedEffect(feedState) {
@@ -80,8 +89,16 @@
                 loadAdFox = onDismiss
             )
         }
-        is FeedState.Failed -> LaunchedEffect(feedState) {
-            navController.navigate("TechnicalWorks")
+        is FeedState.Failed -> {
+            // This is read during composition because a resume can clear the flag before the effect
+            // starts, and the effect must not navigate in that case.
+            val alreadyShown = failureShown.value
+            LaunchedEffect(feedState) {
+                if (!alreadyShown) {
+                    failureShown.value = true
+                    navController.navigate("TechnicalWorks")
+                }
+            }
         }
     }
 
@@ -91,18 +108,16 @@
             Log.e("FEED_SCREEN", event.toString())
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    val result =
-                        navController.currentBackStackEntry?.savedStateHandle?.get<FeedItem>("item_removed")
-                    if (result != null) {
-                        feedViewModel.handleEvent(FeedEvent.ProductClicked(productDataItem = result))
-                        navController.currentBackStackEntry?.savedStateHandle?.remove<FeedItem>("item_removed")
-                    }
+                    handleStoredResults(navController, feedViewModel)
 
-                    val resultExits = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("synchronizeLikeComment")
-                    // Only an explicit true sends Empty; null or false leaves the flag in place.
-                    if (resultExits != null && resultExits) {
-                        feedViewModel.handleEvent(FeedEvent.Empty())
-                        navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("synchronizeLikeComment")
+                    // The flag is cleared even if the feed has recovered, so that the next failure
+                    // opens "TechnicalWorks" again. The state comes from the view model because
+                    // this lambda would keep the feedState of an earlier composition.
+                    if (failureShown.value) {
+                        failureShown.value = false
+                        if (feedViewModel.feedState.value is FeedState.Failed) {
+                            onRetry()
+                        }
                     }
                 }
                 else -> return@LifecycleEventObserver
@@ -118,3 +133,24 @@
     }
 
 }
+
+// Turns the results stored in the current back-stack entry's saved state into events and removes
+// each result after it has been handled.
+private fun handleStoredResults(
+    navController: NavController,
+    feedViewModel: FeedViewModel
+) {
+    val result =
+        navController.currentBackStackEntry?.savedStateHandle?.get<FeedItem>("item_removed")
+    if (result != null) {
+        feedViewModel.handleEvent(FeedEvent.ProductClicked(productDataItem = result))
+        navController.currentBackStackEntry?.savedStateHandle?.remove<FeedItem>("item_removed")
+    }
+
+    val resultExits = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("synchronizeLikeComment")
+    // Only an explicit true sends Empty; null or false leaves the flag in place.
+    if (resultExits != null && resultExits) {
+        feedViewModel.handleEvent(FeedEvent.Empty())
+        navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("synchronizeLikeComment")
+    }
+}
